Editing a parameter on the A/B test screen is a one-way trip. The new value overwrites both the stored config and the list, and nothing keeps the value that was there before. Someone trying out variants has to remember or write down every value they change to get back.

Let a sideways swipe on an edited row put back all the values that row had before its first edit on this screen, in the stored config as well as in the list. This must still work after a rotation. Rows without edits should not react to the swipe.

Confirming an edit ends in saveValue, which does two writes and a refresh: AbTestFacade.putConfig stores the text under the item name and parameter key, the row's parameterMap gets the same text, and the adapter is told to rebind that position. Both writes replace what was there. The only trace of the earlier value is parameter.value on the object handed in, and by the existing comment the rebind rebuilds the nested list from the map, so that trace goes too. That is why there is no way back: the screen never writes down what it is about to lose.

The natural place to capture the old value is therefore the top of saveValue, before putConfig runs. At that moment parameter.value still holds what the row was built with. I only want the first capture per parameter to count. If the user goes through three values while experimenting, the useful target is the one that was in force before they started, not the second-to-last attempt. So the capture checks whether the key is already recorded and leaves an existing record alone.

Take an item named checkout with a parameter k whose value is 1. The user sets it to 2 and then to 3. Under the present lines the store and the map both end at 3, and neither 1 nor 2 is held anywhere on the screen. With the new lines the first save records 1 for checkout and k, the second save finds the record and keeps it, and a swipe writes 1 back to the store and to the map, then rebinds the row. The record for checkout is dropped, so a later edit starts afresh with 1 as its original.

For the container I use a Bundle of Bundles, keyed by item name and then by parameter key. A pair of nested maps would do the same job in memory, but the values also need to survive recreation, and a Bundle can go straight into the saved instance state with no conversion. Keying by item name rather than by row position matches how putConfig addresses a value. It also means the record does not depend on the list coming back in the same order when onCreate fills it again from IxtafenABTest.getAllTest().

Recreation matters here because a rotation is easy to trigger midway through testing. If the record lived only in a field, the edits would remain in the store while the means to undo them vanished, which is worse than not offering it. So onSaveInstanceState always writes the record, and onCreate merges it back when there is a saved one. I guard against a missing entry as well as a null state, since a state without that key should simply mean no edits are known. A screen closed for good and opened again starts with an empty record, which fits the promise of going back to what was there before editing on this screen.

For the trigger I considered a button, but that means touching a layout and the row binding, and the behaviour belongs to the activity that owns saving. ItemTouchHelper comes with the RecyclerView library already in use and works on whole rows, which is the unit I want to restore. Drag directions are zero and onMove returns false, so rows cannot be reordered. The cost is that a swipe is less discoverable than a button. For a screen whose job is changing test values by hand I find that acceptable, and a visible control could later call the same method.

A row with nothing to restore must not slide. getSwipeDirs returns 0 unless the item at that position has a record, so an untouched row stays put. The same check covers a holder that reports NO_POSITION, which can happen briefly while a row is being replaced, and it runs before the list is indexed. Because a swipe can only begin on a row with a record, the restoring method can read that record without a further branch.

After the swipe the row has been moved out of view, so it needs a rebind to come back. The notifyItemChanged call that shows the restored values does that as well. Restoring covers every recorded parameter of the item at once: if k went from 1 to 3 and m from off to on, one swipe brings back 1 and off. Parameters that were never edited have no record and are not written.

One limit should be clear. Restoring writes the earlier value through putConfig; it does not delete an entry. If the facade distinguishes a value set by hand from one delivered normally, the restored one probably still counts as set by hand. The visible value is right either way, and the only write the screen uses today is putConfig, so I stay with it. It is also worth checking on a device that the nested list inside a row does not take horizontal drags for itself.

Ordinary use does not change. Saving still performs the same two writes and the same refresh in the same order, with the capture placed ahead of them. ConfigScreensTest builds the activity through Robolectric's setup() and looks up R.id.recyclerView; that path arrives with a null state, skips the merge and only gains the attached helper.

Tests should pin down four things. Two successive edits followed by a swipe must give the first value in both the store and the map. Two edited parameters on one row must both return. An edit, a recreation and then a swipe must still restore. And an unedited row must report no swipe directions, including a row that has just been restored, since its record is gone.

@@ -2,15 +2,18 @@
  * Screen that lists every A/B test value and lets the user edit a parameter. The values list is
  * shared with AbTestHistoryAdapter from construction and filled in onCreate from
  * IxtafenABTest.getAllTest(). A parameter tap opens one reused EditValueDialog. Confirming saves
- * the value through AbTestFacade.putConfig and refreshes that row.
+ * the value through AbTestFacade.putConfig and refreshes that row. Swiping an edited row sideways
+ * restores the values it had before its first edit on this screen.
  */
 package com.ixtafen.lib.ui.config;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,10 @@
 
 public class IABTestActivity extends AppCompatActivity {
 
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
+
+    // Item name -> (parameter key -> value before the first edit). Holds edited items only.
+    private final Bundle originalValues = new Bundle();
     private final List<ABValueInfo> values = new ArrayList<>();
     private final AbTestHistoryAdapter historyAdapter;
     private EditValueDialog editDialog;
@@ -57,12 +64,64 @@
         // Example: editing key k on row 3 to x stores (item.name, k, x) and sets
         // values[3].parameterMap[k] to x. It then rebinds row 3, whose bind rebuilds the nested
         // list from that map, so the new value shows.
+        rememberOriginal(item, parameter);
         AbTestFacade.putConfig(item.name, parameter.key, text);
 
         // 更新到列表中
         ABValueInfo item1 = values.get(position);
         item1.parameterMap.put(parameter.key, text);
         historyAdapter.notifyItemChanged(position);
+    }
+
+    private void rememberOriginal(ABValueInfo item, ABParameterInfo parameter) {
+        Bundle originals = originalValues.getBundle(item.name);
+        if (originals == null) {
+            originals = new Bundle();
+            originalValues.putBundle(item.name, originals);
+        }
+        // Later edits of the same parameter must not replace the value it started with.
+        if (!originals.containsKey(parameter.key)) {
+            originals.putString(parameter.key, parameter.value);
+        }
+    }
+
+    /**
+     * Only called for a row with recorded edits. The final rebind also brings the swiped row back
+     * into view.
+     */
+    private void revertEdits(int position) {
+        ABValueInfo item = values.get(position);
+        Bundle originals = originalValues.getBundle(item.name);
+        for (String key : originals.keySet()) {
+            String value = originals.getString(key);
+            AbTestFacade.putConfig(item.name, key, value);
+            item.parameterMap.put(key, value);
+        }
+        originalValues.remove(item.name);
+        historyAdapter.notifyItemChanged(position);
+    }
+
+    private ItemTouchHelper.SimpleCallback createRevertCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                boolean edited = position != RecyclerView.NO_POSITION
+                        && originalValues.containsKey(values.get(position).name);
+                return edited ? super.getSwipeDirs(list, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                revertEdits(holder.getAdapterPosition());
+            }
+        };
     }
 
     @Override
@@ -84,8 +143,21 @@
         // size.
         historyAdapter.notifyItemRangeInserted(0, values.size());
 
+        Bundle savedOriginals = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_ORIGINAL_VALUES);
+        if (savedOriginals != null) {
+            originalValues.putAll(savedOriginals);
+        }
+        new ItemTouchHelper(createRevertCallback()).attachToRecyclerView(recyclerView);
+
         // 黑色背景点击关闭按钮
         findViewById(R.id.ivBlack).setOnClickListener(this::onCloseClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_VALUES, originalValues);
     }
 
     @Override
